With dragging switched off through setCanScroll(false), the list stays put, but swiping across it still counts as a tap: the cell where the finger landed fires its click when the finger lifts. Switching dragging off while a finger is already dragging also leaves that drag to end in a fling.

While dragging is off, a touch that slides further than the usual touch tolerance, in any direction and with any finger, should neither click nor scroll, and should stay ignored until a new touch begins. Taps that stay in place must still work, and lists that may scroll must behave as now.

The lock on dragging lives entirely in dispatchTouchEvent. When canScroll is false and the action is a move, the method returns true and the event goes no further. Everything else, including the down and the up, goes to super. The comment there gives the intention: the list never scrolls, and taps keep working because down and up still pass.

That intention is only half met. A cell normally learns that a press has stopped being a tap from the moves: either the parent takes over the gesture and cancels the press, or the cell sees the finger leave its bounds. With the moves swallowed, neither can happen. The cell receives a down and later an up, and those two together are exactly what a click looks like, however far the finger has travelled in between.

Take a touch tolerance of 16 px and a locked list. A finger goes down at x 100, y 50, slides to x 160 and lifts there. Under the present lines the down reaches the cell, the move returns true without reaching anyone, and the up reaches the cell, which clicks. The user has swiped, sees nothing scroll, and gets an item opened instead. Since WanPagerView accepts a WanRecycleView.OnItemClickListener from outside, such a false tap probably triggers real work elsewhere in the program.

There is a second face to the same cause. If setCanScroll(false) is called while a drag is under way, the RecyclerView has already taken the gesture. It stops getting moves, but it still gets the up, and on an up it works out a velocity from the events it has seen and may fling. So the list can run on after the caller has asked for it to be held still.

Both come down to one gap: moves are hidden, yet nobody is told that the gesture has changed its nature. The platform already has a message for that, the cancel action. When a locked touch turns out to be a slide, I want to send one cancel down through super and then keep the rest of the gesture to myself. The cell drops its pressed state without clicking, and the RecyclerView ends its drag without a fling.

An obvious alternative is to make the layout manager report that it cannot scroll horizontally and let moves through. That gives the cell its bounds check back, but a short swipe that starts and ends inside one cell would still click, and it does not clearly end a drag that is already running. Another is to swallow the up as well, which would kill real taps and leave the cell pressed. Filtering in the click listener would be too late, because the pressed state and the drag are not its business.

To tell a slide from a tap I need the point where the finger landed and a tolerance. The tolerance comes from ViewConfiguration.getScaledTouchSlop, read once in init next to the other pixel sizes, so it follows the device rather than a number of my own. The comparison is strictly greater than: with 16 px, a finger that ends up exactly 16 px away is still a tap and one at 17 px is not.

I measure both axes. The list only scrolls sideways, but a long vertical stroke over a locked cell clicks today for the same reason a horizontal one does. The price is that a sloppy tap wandering vertically past the tolerance inside a cell no longer clicks while the list is locked. I accept that, because the tolerance is the platform's own idea of how much a resting finger wobbles.

Several fingers need some care. The pointer at index 0 is not always the same finger: once the first one lifts, the second moves into its place, and comparing it with the first finger's landing point would wrongly look like a slide. So I keep a landing point per pointer id, written on both the first down and every later one. If any finger slides away, the whole gesture is given up, since a half-cancelled multi-finger touch would be hard to reason about.

The landing points are recorded whether or not the list is locked. That matters for the mid-drag case: when the lock arrives late, the next event can already be measured against where the finger began. A drag that has come back near its start would pass the distance check, though, so I also treat a scroll state of SCROLL_STATE_DRAGGING as a slide. The first down is exempt from both checks, so a fresh touch is never judged by what came before it.

The check runs on the up too, not only on moves. A very fast flick may deliver its last position only with the up, and then the up is replaced by the cancel. In the first example, the new lines see 60 px against 16 at the move, send the cancel, set gestureDropped and return true; the up at x 160 then returns true early. With a down at x 100, a move to x 106 and an up at x 106, the distance is 6, the move is swallowed as before, the up passes and the cell clicks.

Once given up, a gesture stays so until the next first down, even if setCanScroll(true) comes in between. The cell and the RecyclerView have been told it is over, so feeding them later moves would hand them a stream with no beginning. Unlocking before the finger has left the tolerance still lets the moves through from then on, as happens today. When canScroll is true throughout, the flag is never set and every event goes to super, so scrolling lists see no difference.

I leave one thing alone: a scroll that is already coasting with no finger down when the lock is set. Stopping it in setCanScroll would also halt a smooth scroll started by code, and the scroll state alone does not separate the two. The lock is about fingers, and the class comment, together with a new one on setCanScroll, should say just that.

Tests should feed event sequences to a laid-out, locked list and count clicks: a still tap gives one; a 60 px slide gives none in either axis; a slide seen only at the up gives none; and a tap right after a slide works again. With two fingers, lifting the first must not cancel a still second one. A last case locks the list in mid-drag, lifts the finger, and expects the scroll state to be idle. The same slide on an unlocked list should still scroll it.

@@ -4,18 +4,22 @@
  * holder remembers its bound item and position, and each cell's tag points back to its holder, so
  * the shared click listener finds the item without a position lookup. SpacesItemDecoration adds
  * the gaps on inner edges only. For a platform that GiftBaseCache counts as special, every cell
- * reports a different view type, though all types build the same cell.
+ * reports a different view type, though all types build the same cell. While dragging is switched
+ * off, a touch that slides away from where it landed is cancelled, so it is never taken for a tap.
  */
 package com.bralefen.h5plugin.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -31,7 +35,8 @@
 
 /**
  * A horizontal list of fixed-width cells, ITEM_WIDTH_DP wide and spaced by SPACING_DP. Clicks pass
- * through MultiClickUtil.isNotFastClick, and dragging can be switched off.
+ * through MultiClickUtil.isNotFastClick, and dragging can be switched off; a swipe then neither
+ * scrolls the list nor clicks a cell.
  */
 public class WanRecycleView extends RecyclerView {
 
@@ -129,6 +134,21 @@
 
     private boolean canScroll = true;
 
+    /**
+     * How far in pixels a finger may wander before its touch stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where each finger of the current gesture landed, by pointer id.
+     */
+    private final SparseArray<PointF> touchStarts = new SparseArray<>();
+
+    /**
+     * True once the current gesture has been cancelled; its remaining events are swallowed.
+     */
+    private boolean gestureDropped = false;
+
     public WanRecycleView(Context context) {
         super(context);
         init(context);
@@ -148,6 +168,7 @@
         spacing = DisplayUtils.dp2px(SPACING_DP);
         itemWidth = DisplayUtils.dp2px(ITEM_WIDTH_DP);
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHasFixedSize(true);
         ItemDecoration itemDecoration = new SpacesItemDecoration(spacing);
         addItemDecoration(itemDecoration);
@@ -212,15 +233,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // swallow move events while scrolling is disabled
-        if (!canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Returning true marks the move as handled, so the RecyclerView never scrolls, while
-            // down and up events still pass and taps keep working.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger opens a new gesture, whatever became of the last one.
+            gestureDropped = false;
+            touchStarts.clear();
+        }
+        if (gestureDropped) {
             return true;
         }
+        // Recorded even while scrolling is allowed, since it may be disabled during the gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            rememberTouchStart(ev);
+        }
+        if (!canScroll && action != MotionEvent.ACTION_DOWN) {
+            // The drag state covers a drag that was under way when scrolling was disabled and has
+            // since come back close to its start.
+            if (getScrollState() == SCROLL_STATE_DRAGGING || hasSlidAway(ev)) {
+                dropGesture(ev);
+                return true;
+            }
+            // swallow move events while scrolling is disabled
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Returning true marks the move as handled, so the RecyclerView never scrolls,
+                // while the down and up events of a still finger pass and taps keep working.
+                return true;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void rememberTouchStart(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        touchStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Whether any finger is now further than touchSlop from where it landed, on either axis.
+     */
+    private boolean hasSlidAway(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // Looked up by id, because a finger's index changes when another one lifts.
+            PointF start = touchStarts.get(ev.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            if (Math.abs(ev.getX(i) - start.x) > touchSlop
+                    || Math.abs(ev.getY(i) - start.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture for the cells and the RecyclerView with a cancel, so that the pressed cell
+     * does not click and a running drag does not turn into a fling.
+     */
+    private void dropGesture(MotionEvent ev) {
+        gestureDropped = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Switches dragging by finger on or off. Switching it off also ends a drag under way at its
+     * next touch event; a scroll that runs without a finger is left to finish.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
